On Android versions before 5.0, dragging the grid never moves a surrounding nested-scrolling parent, even though nested scrolling is switched on; there the grid just scrolls by itself. A parallax header above it should react to vertical drags as it does on newer versions: the parent gets first claim on the movement, and is offered whatever is left once the grid reaches its first or last row. On every version, a gesture that starts on the grid should also stay with it until the finger lifts, even if the finger passes above the first item. Flings can stay as they are.

The class comment describes a grid that forwards every nested scrolling method to one helper, and `initNestedHelper` switches that helper on. Forwarding only matters if something calls those methods during a drag. The only touch code is `onTouchEvent`, which tests the position and then hands the event to super. It starts no nested scroll and offers no distance to anyone.

From Lollipop on that is enough, because the platform's own list code makes those calls on the view and they arrive at the helper. Before Lollipop the platform grid knows nothing of nested scrolling. The helper sits there enabled and unused, so a parent such as ParallaxLayout, named in the comment on `initNestedHelper`, hears nothing. The grid has to make the calls itself on those versions, and only there, since making them on newer ones would report every step twice.

The position test gets in the way of this. It runs on every event, not just the one that opens the gesture. With the first child at y=300, a finger that goes down at y=350 is accepted, but a quick move to y=250 gives 300 <= 250, which is false, so super never sees it. If the finger lifts at y=240 while the child is still at 300, the lift is lost too. A nested scroll has to be ended by that lift, so acceptance must belong to the gesture. I decide it on the opening event and keep it in `gestureOnGrid` until up or cancel. With the same numbers, the move and the lift now both reach the grid, while a gesture opening at y=120 is still refused.

A gesture may reach `onTouchEvent` without a down event, probably when an item took the down and the grid intercepted later. While no gesture is owned, every event is therefore tested just as today, and the first one that passes opens the gesture.

I leave the real scrolling to super rather than writing a scroller here. Super works from the movement between the events it is given, so I can withhold distance by giving it a copy of the event shifted vertically. If the parent takes 30 pixels of an upward step, the copy is moved 30 pixels back down and super scrolls by the remainder. The caller's event is not altered.

Finger distance must be measured on screen. If the parent answers by moving the grid, the local y changes although the finger has not moved, and the next step would be wrong. `dragShift` therefore starts as minus the grid's screen top and gains every pixel the parent takes. Adding the current top gives the right correction whether the parent moves the grid or something else.

The touch slop needs care. Were the parent to take everything from the first pixel, super would see a still finger and could treat a long drag as a click on an item. So nothing is offered until the slop is exceeded, and super keeps one pixel more than the slop. Take a slop of 16, a grid whose top is at 200 on screen, and a finger going from local y 500 to 440. The step is 60, of which 43 is offered. If the parent takes all 43, super sees y=483, which is 17 pixels from the start and enough for it to recognise a drag. Today super simply sees 440 and scrolls alone.

Suppose the parent moved the grid up by those 43 pixels, so its top is now 157, and the finger goes on to screen y 620, local 463. The step is 640 minus 620, so 20. If the parent declines it, the shift is 157 - 200 + 43, which is zero, and super gets 463, exactly 20 pixels on from 483.

A header that has been pushed away usually opens again from the distance the grid cannot use, so the parent needs that figure as well. I compute it from the first or last row and the list padding. With a top padding of 300, the first row at 290 and a step of -40, the grid can use 10 and the remaining -30 is reported as unconsumed. When a parent is listening, that part is withheld from super too, so the grid does not also overscroll with it. With no accepting parent the shift is zero and super gets an equal copy of the event, so overscroll stays as it is.

With several fingers, the platform list probably hands the drag to the newest finger and falls back to another when that one lifts. I follow the same rule and restart the measurement at each switch, otherwise the gap between two fingers would count as movement. Flings stay with super, whose velocity then comes from the shifted events. An intercepted gesture waits for the slop once more before the parent is asked, a small delay that seems acceptable. A drag following a long press still has to be checked on an old device, because super may ignore it while the parent is still offered the distance.

Tests on an old platform level should pin down that a movement within the slop starts no nested scroll, that 43 is offered in the example above, that -10 and -30 are reported at the top edge, and that both up and cancel stop the nested scroll. On a newer level it is worth checking that each step is dispatched once only. On both, a gesture from y=350 to y=250 with the first child at 300 should keep returning what super returns, and a down at y=120 should return false.

@@ -1,16 +1,20 @@
 /*
  * A GridView that works as a nested-scrolling child: every NestedScrollingChild method forwards to
  * one NestedScrollingChildHelper, which each constructor creates with nested scrolling already
- * switched on. It also refuses touches that land above its first visible child, returning false
- * for them instead of handling them.
+ * switched on. Before Lollipop the platform grid makes no nested scrolling calls, so this class
+ * makes them itself during a drag. It also refuses gestures that open above its first visible
+ * child, returning false for them instead of handling them.
  */
 package se.lanteno.dynapp.parallax;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.view.NestedScrollingChild;
 import android.support.v4.view.NestedScrollingChildHelper;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 public class ParallaxGridView extends GridView implements NestedScrollingChild {
@@ -19,6 +23,20 @@
      * Set by each constructor; the forwarding methods below read it without a null check.
      */
     private NestedScrollingChildHelper nestedHelper;
+
+    /**
+     * True from the event that opens a gesture on the grid until that gesture ends.
+     */
+    private boolean gestureOnGrid;
+
+    // Drag state, used only before Lollipop. lastTouchY is a screen position, so that a parent
+    // moving the grid does not look like finger movement.
+    private final int[] parentConsumed = new int[2];
+    private int touchSlop;
+    private int activePointerId;
+    private int lastTouchY;
+    private boolean dragging;
+    private float dragShift;
 
     public ParallaxGridView(Context context) {
         super(context);
@@ -42,6 +60,7 @@
     private void initNestedHelper() {
         nestedHelper = new NestedScrollingChildHelper(this);
         nestedHelper.setNestedScrollingEnabled(true);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -91,9 +110,84 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Short-circuits in order: no children, or a touch above the first child's top, returns
-        // false and super never sees the event. For example, with the first child at y=300 a touch
-        // at y=120 is refused, while a touch at y=300 or below goes to the grid.
-        return getChildCount() > 0 && getChildAt(0).getY() <= ev.getY() && super.onTouchEvent(ev);
+        // The opening event decides for the whole gesture: no children, or a touch above the first
+        // child's top, returns false and super never sees it. For example, with the first child at
+        // y=300 a gesture opening at y=120 is refused, while one opening at y=350 stays with the
+        // grid even if the finger then moves to y=250.
+        int action = ev.getActionMasked();
+        boolean opening = action == MotionEvent.ACTION_DOWN || !gestureOnGrid;
+        if (opening) {
+            gestureOnGrid = getChildCount() > 0 && getChildAt(0).getY() <= ev.getY();
+        }
+        if (!gestureOnGrid) {
+            return false;
+        }
+        gestureOnGrid = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        // From Lollipop on, super makes the nested scrolling calls itself.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? super.onTouchEvent(ev) : scrollWithParent(ev, opening);
+    }
+
+    /**
+     * Offers each drag step to the nested-scrolling parent, then gives super a copy of the event
+     * shifted by what the parent took, so that the grid scrolls only by the rest.
+     */
+    private boolean scrollWithParent(MotionEvent ev, boolean opening) {
+        int action = ev.getActionMasked();
+        int index = ev.getActionIndex();
+        float top = ev.getRawY() - ev.getY();
+        boolean lifted = action == MotionEvent.ACTION_POINTER_UP;
+        dragging &= !opening;
+        if (opening || action == MotionEvent.ACTION_POINTER_DOWN
+                || (lifted && ev.getPointerId(index) == activePointerId)) {
+            int next = !lifted ? index : index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(next);
+            lastTouchY = (int) (top + ev.getY(next));
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            int y = (int) (top + ev.getY(ev.findPointerIndex(activePointerId)));
+            int dy = lastTouchY - y;
+            if (!dragging && Math.abs(dy) > touchSlop) {
+                // Super keeps one pixel more than the slop, so it too sees a drag and not a tap.
+                dy -= dy > 0 ? touchSlop + 1 : -touchSlop - 1;
+                dragging = true;
+                dragShift = -top;
+                startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+            }
+            if (dragging) {
+                lastTouchY = y;
+                if (dispatchNestedPreScroll(0, dy, parentConsumed, null)) {
+                    dy -= parentConsumed[1];
+                    dragShift += parentConsumed[1];
+                }
+                int unconsumed = pastEdge(dy);
+                if (dispatchNestedScroll(0, dy - unconsumed, 0, unconsumed, null)) {
+                    dragShift += unconsumed;
+                }
+            }
+        }
+        MotionEvent shifted = MotionEvent.obtain(ev);
+        shifted.offsetLocation(0, dragging && hasNestedScrollingParent() ? top + dragShift : 0);
+        boolean handled = super.onTouchEvent(shifted);
+        shifted.recycle();
+        if (!gestureOnGrid) {
+            stopNestedScroll();
+        }
+        return handled;
+    }
+
+    /**
+     * Returns the part of dy that lies past the first or last row, where the grid cannot scroll.
+     */
+    private int pastEdge(int dy) {
+        int last = getChildCount() - 1;
+        if (dy < 0 && last >= 0 && getFirstVisiblePosition() == 0) {
+            return Math.min(0, dy + Math.max(0, getListPaddingTop() - getChildAt(0).getTop()));
+        }
+        if (dy > 0 && last >= 0 && getLastVisiblePosition() == getCount() - 1) {
+            int hidden = getChildAt(last).getBottom() - getHeight() + getListPaddingBottom();
+            return Math.max(0, dy - Math.max(0, hidden));
+        }
+        return 0;
     }
 }
